The splash screen reaches the main screen through duplicated logic. The handler has a launch-home message whose handling jumps straight to main, while the delayed jump that the screen really schedules carries its own separate check for whether the activity is resumed. The ad start-up code also repeats the same fallback to main in two nested branches. Please simplify this so that a scheduled jump has a single handling path which always respects the resumed state, and the no-ad fallback is stated once. Timing, ad loading and what the user sees must stay as they are.

mHandler is built with a callback that reacts to LAUNCH_HOME_PAGE by calling jumpMainActivity. However, goToMainOnUiThread does not send that message. It calls postDelayed with a lambda, and a posted Runnable is run directly by Handler without passing through the callback. So the class has two routes from the handler to the main screen, and they disagree: the lambda checks isResumed and sets isLazyToMain when the activity is paused, while the callback jumps without any check.

That disagreement is the real weakness. LAUNCH_HOME_PAGE is a private constant and probably nothing sends it today, so no user is affected. But a maintainer who reads the callback would reasonably take it for the way to open main, send the message, and get a jump that starts the main screen from the background. The rule about the resumed state should live in the one place that every handler-driven jump goes through.

There are two ways to unify the routes. I could drop the callback and the constant and keep only the lambda, or I could make goToMainOnUiThread send the message that the handler already understands. I prefer the second. The message has a name, the callback exists for exactly this purpose, and the scheduling function shrinks to one sendEmptyMessageDelayed call. The resumed check moves into a small private function, jumpOrDeferToMain, which the callback calls. A separate function also keeps the mHandler initialiser from reading isResumed directly, a property that may well be declared further down the class; a function call inside the lambda avoids any initialisation-order complaint from the compiler.

Take a delay of 1800 with the activity resumed when it expires. At present the lambda runs after 1800 ms, finds isResumed true and calls jumpMainActivity. With the message, the callback receives LAUNCH_HOME_PAGE after the same 1800 ms, jumpOrDeferToMain finds isResumed true and calls jumpMainActivity. If the activity is paused at that moment, both versions set isLazyToMain to true and start nothing. The only input with a different result is a LAUNCH_HOME_PAGE message handled while paused: the present callback jumps, and the new one defers.

loadAdOrGoMain has a similar duplication. It nests the loader lookup inside the isAdEnabled check, and each of the two else branches calls goToMainOnUiThread(true) under its own comment. I want the lookup to give null when ads are disabled, so that one null check covers both reasons for having no ad, followed by an early return. The loader calls then sit at the top level of the function in their present order: e, then a only if e returns false, then b, then d with 10000L.

The short-circuit matters here. When isAdEnabled("splash_express") returns false, the present code never calls c.b().a(policyId), and it must stay that way, because the lookup may have side effects of its own. The conditional expression evaluates the lookup only in the enabled branch. So false leads to null and goToMainOnUiThread(true) without a lookup, true with no loader leads to the same call after one lookup, and true with a loader starts loading as before.

Cancellation needs one check. Any clean-up on destroy must remove messages as well as callbacks, and a call to removeCallbacksAndMessages(null) does both; removing only Runnables would now miss the pending jump. Two scheduled jumps in a row still give two deliveries, as two posted lambdas do, so I do not add any de-duplication. LZAgreeGuideActivity starts LZSplashActivity with an Intent on its class, and since only private members change, that keeps working.

The comment on mHandler has to say that the message leads to a jump or a deferral, and the constant deserves a line naming its sender. A test should pin down that a due jump opens main when resumed, that it only sets the deferral when paused, and that a following resume then opens main once. For start-up, it should cover ads disabled, ads enabled without a loader, and ads enabled with one, and check that the disabled case performs no lookup.

@@ -41,14 +41,14 @@
     private var mStartDisplayTime: Long = 0
     /**
      * Bound to the main looper, so jumps posted by goToMainOnUiThread run on the UI thread; the
-     * callback reports every message as handled, and only LAUNCH_HOME_PAGE leads to a jump.
+     * callback reports every message as handled, and only LAUNCH_HOME_PAGE jumps or defers.
      */
     private val mHandler =
         Handler(
             Looper.getMainLooper(),
             Handler.Callback { msg: Message ->
                 if (msg.what == LAUNCH_HOME_PAGE) {
-                    jumpMainActivity()
+                    jumpOrDeferToMain()
                 }
                 return@Callback true
             })
@@ -85,22 +85,17 @@
     private fun loadAdOrGoMain() {
         // The same key decides whether ads are enabled and which loader is looked up.
         val policyId: String = "splash_express"
-        if (AdsManager.isAdEnabled(policyId)) {
-            val adLoader = c.b().a(policyId)
-            if (adLoader != null) {
-                if (!adLoader.e()) {
-                    adLoader.a(this)
-                }
-                adLoader.b(this)
-                adLoader.d(10000L)
-            } else {
-                // No loader for the policy: fall back to main after the minimum display time.
-                goToMainOnUiThread(true)
-            }
-        } else {
-            // Ads disabled for this policy: same fallback with the minimum display time.
+        val adLoader = if (AdsManager.isAdEnabled(policyId)) c.b().a(policyId) else null
+        if (adLoader == null) {
+            // Ads disabled or no loader for the policy: main after the minimum display time.
             goToMainOnUiThread(true)
-        }
+            return
+        }
+        if (!adLoader.e()) {
+            adLoader.a(this)
+        }
+        adLoader.b(this)
+        adLoader.d(10000L)
 
     }
 
@@ -126,14 +121,18 @@
                 delay = 0
             }
         }
-        mHandler.postDelayed({
-            if (isResumed) {
-                jumpMainActivity()
-            } else {
-                isLazyToMain = true
-            }
-        }, delay)
-
+        mHandler.sendEmptyMessageDelayed(LAUNCH_HOME_PAGE, delay)
+    }
+
+    /**
+     * Opens main while the activity is resumed, otherwise leaves the jump to the next onResume.
+     */
+    private fun jumpOrDeferToMain() {
+        if (isResumed) {
+            jumpMainActivity()
+        } else {
+            isLazyToMain = true
+        }
     }
 
     private fun jumpMainActivity() {
@@ -207,6 +206,9 @@
 
     companion object {
 
+        /**
+         * Message sent by goToMainOnUiThread when the jump to main is scheduled.
+         */
         private const val LAUNCH_HOME_PAGE: Int = 0x65
 
         private const val EXTRA_GOTO_MAIN: String = "EXTRA_GOTO_MAIN"
